The picture grid lets people tap a picture and nothing else. There is no way to take a picture out of the grid once it is shown, and a screen that wants to let users delete their own pictures has to rebuild the whole adapter. Users should be able to long-press a picture to pick it for removal (the screen gets the position and the picture URL), and the screen should then be able to remove that picture in place. While a removed row is animating out, taps on it should be ignored instead of reporting a position of -1.

Today the adapter wraps a list of URL strings. Each row's holder loads the URL into a rounded image and sets a click listener on the whole row. That listener reads getAdapterPosition when the tap happens and passes the position and the ImageView to the optional OnItemClickListener. Nothing handles long presses, and the adapter has no operation that changes its data after construction. A caller that wants to drop a picture has to modify the list it passed in and then notify the adapter itself, or build a new adapter.

This matters for a user's own picture grid, where deleting a picture is the obvious next thing to want. The usual gesture is a long press, so the screen can ask "delete this picture?". For that the screen needs two things from the adapter: a callback that says which picture was long-pressed, and a way to remove it that keeps the RecyclerView animating correctly. Today there is neither.

There is also a quieter problem that removal makes worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the remove animation. The current click handler passes whatever it gets straight to itemOnClick. Tap a picture that is fading out and the listener receives -1 together with an ImageView. A caller that then indexes its list with that position fails. Once removal is a supported operation, this case stops being rare, so the click handler should skip taps without a valid position.

I add a second, separate listener interface for long presses rather than widening OnItemClickListener. Adding a method to the existing interface would break every current implementation, and the interface is public, so other screens probably implement it. The long-press callback hands over the position and the URL. The URL is what a delete request to a server will need, and reading it from datas at press time means it matches the current contents even after earlier removals. The long-press handler returns true only when a listener is set and the position is valid. Without a listener, the press is not consumed, so the row behaves exactly as before. I wire the long-press listener in bindData next to the click listener, following the existing pattern of a fresh listener per bind with the position read at event time.

Removal is a public method on the adapter that takes a position, removes that entry from datas, calls notifyItemRemoved, and returns the removed URL. A position outside 0 to size - 1 returns null and changes nothing. A caller that holds a stale position from a dialog opened earlier then gets a harmless no-op instead of an IndexOutOfBoundsException. I considered also calling notifyItemRangeChanged for the rows after the removed one. Positions are never captured at bind time, though: both handlers read getAdapterPosition when the event fires, so the rows below need no rebind to report correct positions. Skipping the extra notify also avoids rebinding every later image for no visible gain.

One assumption still needs checking. datas is removed from directly, so the list passed to the constructor has to be mutable. If a caller passes something like a fixed-size view of an array, remove throws UnsupportedOperationException. The current callers probably pass an ArrayList filled from a response, but that is the first thing to verify. The header comment and the comment in bindData describe only taps, so I update both to cover long presses and the ignored taps during removal.

An example: the data is ["a", "b", "c"]. Long-pressing the second row now calls itemOnLongClick(1, "b"). If the screen then calls removeItem(1), it gets "b" back and the data becomes ["a", "c"]. A later tap on the row showing "c" reports position 1, because the position is read at tap time. A tap on the "b" row while it animates out used to call itemOnClick(-1, view). Now it does nothing. removeItem(3) or removeItem(-1) on the three-element list returns null and leaves the list unchanged.

Tests should cover these cases. removeItem returns the right URL, shrinks getItemCount by one and notifies the removal at that index. Out-of-range positions return null without any notification. The long-press callback receives the current URL for the position after an earlier removal. With no long-click listener set, a long press is not consumed. A click on a holder whose adapter position is NO_POSITION never reaches itemOnClick.

Everything callers use today stays as it is. The constructor, setListener, OnItemClickListener with its signature, the holder's layout and binding, and getItemCount are untouched. The only behaviour a current caller would notice is that a click on a row without a valid position is no longer reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings as rounded images and reports taps, together with the tapped
- * position and ImageView, to an optional listener. Every row is a DynamicUserPicViewHolder built
+ * position and ImageView, to an optional listener. Long presses are reported with the position and
+ * URL to a second optional listener, so a screen can offer removal through removeItem, which drops
+ * the picture in place and returns its URL. Every row is a DynamicUserPicViewHolder built
  * on the mine_item_my_pic layout. Its ImageView is bound through ButterKnife, and bindData loads
  * the URL and sets the click listener. The listener field is read when a click happens, so
  * setListener can be called before or after rows are bound.
@@ -8,6 +10,7 @@
 package com.pellefen.red.module.dynamic.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public DynamicUserPicAdapter(List<String> mDataSet) {
         super(mDataSet);
     }
@@ -47,6 +56,19 @@
         return datas.size();
     }
 
+    /**
+     * Removes the picture at the given position and returns its URL, or null when the position
+     * does not point at a picture. The list passed to the constructor must be modifiable.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        String removed = datas.remove(position);
+        // Positions are read at click time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class DynamicUserPicViewHolder extends BaseViewHolder<String> {
 
         @BindView(R.id.v_my_pic_item)
@@ -62,15 +84,28 @@
         @Override
         public void bindData(String url) {
             ImageLoaderZb.loadRadiusImg(url, vMyPicItem);
-            // A fresh listener is set on each bind, and getAdapterPosition is read at click time,
+            // Fresh listeners are set on each bind, and getAdapterPosition is read at event time,
             // so the reported position follows later inserts and removals instead of the position
             // at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps are ignored.
-                    if (listener != null)
-                        listener.itemOnClick(getAdapterPosition(), vMyPicItem);
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is being removed and has no position,
+                    // taps are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.itemOnClick(position, vMyPicItem);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unhandled long presses are not consumed.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.itemOnLongClick(position, datas.get(position));
+                    return true;
                 }
             });
         }
@@ -79,4 +114,8 @@
     public interface OnItemClickListener {
         void itemOnClick(int position, ImageView mImageView);
     }
+
+    public interface OnItemLongClickListener {
+        void itemOnLongClick(int position, String url);
+    }
 }
